The new-customer report only shows the single month or year it was opened with. To look at the previous month, or another year, the user has to back out to the CRM overview and tap in again. The top bar also always reads "本月新增客户", even when a whole year or an older month is listed.

Wanted:
- Tapping the page heading lets the user pick another period of the same kind, and the list reloads for that period.
- The top bar and the heading always name the same period.
- The chosen period survives the activity being recreated.

Today the screen is built around one value, `shijian`, read from the "time" extra in `initData`. `initView` turns it into the text of `title_zidingyi` and then calls `getReportCusList`, which posts that period and fills `allList`. Nothing can change `shijian` after that, so the screen is fixed to one period for its whole life. Someone comparing this month with last month has to leave and come back through the CRM page.

There is also a plain inconsistency in `initTitle`. It passes the literal "本月新增客户" to `title.setTitle`, whatever the period is. The heading inside the page, however, already distinguishes "今年新增客户", "2023年新增客户", "本月新增客户" and "2024年4月新增客户". With "2023" in the intent, the bar says "this month" while the page says 2023. Once the period can change on the screen, a bar fixed at creation would be wrong even more often, so both have to come from one place.

I am pulling the heading logic out of `initView` into a function that maps a period to its short label: "今年", "2023年", "本月" or "2024年4月". The full heading is that label followed by "新增客户". The branches stay exactly as they are now:
- No dash means a year, compared with `currentYear`.
- A dash means a month, compared with `substring`.
- Any other month goes through `getNoZeroYue`, with the dash replaced by 年 and 月 appended.

The headings therefore stay character for character the same. A second method writes that heading into both the title bar and `title_zidingyi`.

For the title bar, I reuse `title.setTitle` with the same four arguments it gets today, except that the third is now the computed heading instead of the literal. To do that, `Title` and the back listener become fields. `initTitle` now only creates them, and the bar text is set once `initView` has looked up the heading view. The Title helper probably just resets its text when called again. That should be checked, but it is called the same way as now. The onCreate comment about ordering has to be rewritten, because the heading now also depends on `initData` running before the title is filled.

For choosing a period, the page heading is the natural handle, since it already names the period. Tapping it opens an `AlertDialog` with single-choice items. I considered a prev/next stepper, but the layout offers no buttons for it, and this file is the only thing I am changing. A dialog needs nothing from the layout.

The choices keep the kind of the current period:
- A month period gets the last 12 months up to the current one. They are computed by stepping a `Calendar` back one month at a time, zero-padded as "yyyy-MM" to match the form the intent carries and the form `substring` is cut to.
- A year period gets the last 5 years up to the current one.
Mixing years and months in one list would make it long and unclear. The kind is decided by the caller anyway.

If the current period lies outside that window, for example a month two years ago opened from the overview, it is appended to the list so the tick is still meaningful. Each entry is labelled through the same label function, so the current month reads "本月" and the current year "今年".

Picking the period already shown only closes the dialog. Picking another one does three things:
- stores it in `shijian`,
- refreshes both headings,
- calls `getReportCusList` again.

That method already resets `allList`, hides the list and the count row, and rebuilds the adapter and the count on success. The empty and error images are replaced or dismissed by the callbacks as before. The item-click handler reads the `allList` field at tap time, so taps on the reloaded list still open the right customer.

The risk with reloading is two requests in flight at once. `getReportCusList` assigns a fresh list to `allList` and the callback appends into the field. An older response arriving late could then write into the newer list, or set an adapter for the wrong period. Rather than tagging responses, I block overlap:
- A `requesting` flag is set before `showLoading` and cleared in `onFinish`, which runs on both success and failure.
- The picker refuses to open while the flag is set, and the choice handler checks it again.
This also avoids a second loading indicator whose pairing with `dismissLoading` I would otherwise have to reason about.

The chosen period also has to survive recreation. Otherwise rotating the device after picking April would silently snap back to the intent's month. `onSaveInstanceState` stores `shijian` under a key, and `initData` now takes the bundle. It prefers a saved period when one is present and falls back to the "time" extra otherwise. On first launch the bundle is null, so behaviour is exactly today's.

Example with the intent "2024-05", opened in May 2024. Today the bar and the heading both read "本月新增客户", and after the change they still do. Tapping the heading lists "本月", "2024年4月", "2024年3月" and so on down to "2023年6月", with the first ticked. Choosing "2024年4月" posts createTime "2024-04", and both texts become "2024年4月新增客户". This is the path the existing test for the CRM overview takes with "2024-05", and its first screen is unchanged.

Example with the intent "2023" in 2024. Today the bar says "本月新增客户" while the heading says "2023年新增客户". With the change, both read "2023年新增客户". The picker offers "今年", "2023年", "2022年", "2021年" and "2020年", with the second ticked.

Edge cases:
- A missing "time" extra already fails in the heading's `contains` call, and that stays as it is.
- Months are built from `Calendar.MONTH + 1` with a manual leading zero, so January gives "-01", and `getNoZeroYue` turns it into "1月" for the label.

One thing still to check on a device is whether the empty or error image, shown by the base class, covers `title_zidingyi`. If it does, the user could not reopen the picker after an empty month. The heading probably sits above the content area, like the count row it precedes.

A test should pin down four things:
- the title bar text for a year period;
- that selecting a picker entry re-posts with the new createTime and updates the heading;
- that the picker does not open while a request runs;
- that a recreated activity keeps the picked period.

@@ -8,6 +8,8 @@
  */
 package com.zenvanor.zenvanor.android.activity.crm.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,24 +45,35 @@
     private String shijian;
     private String substring;
     private String currentYear;
+    private Title title;
+    private View.OnClickListener backListener;
+    private boolean requesting;
+    private static final String STATE_PERIOD = "period";
+    private static final int PICKER_MONTHS = 12;
+    private static final int PICKER_YEARS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_list);
-        // initData must run before initView, because initView compares the period with the values
-        // initData stores and then starts the request that fills the views it looks up.
+        // initData must run before initTitle and initView, because the heading shown in both the
+        // title bar and the page compares the period with the values initData stores, and initView
+        // then starts the request that fills the views it looks up.
         setvisiable();
-        initData();
+        initData(savedInstanceState);
         initTitle();
         initView();
         initEvent();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The period is either a bare year with no dash or a year and month joined by a dash, and
-        // initView picks the heading by that dash.
+        // periodLabel picks the heading by that dash. A period chosen in the picker is kept across
+        // recreation; otherwise the one from the intent is used.
         shijian = getIntent().getStringExtra("time");
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_PERIOD) != null){
+            shijian = savedInstanceState.getString(STATE_PERIOD);
+        }
         String stringDateShort = TimeUtil.getStringDateShort();
         // Cuts today's short date at its last dash, so a value shaped YYYY-MM-DD becomes YYYY-MM,
         // the form a month period is compared with.
@@ -71,13 +84,15 @@
     }
 
     private void initTitle() {
-        Title title = new Title(this);
-        title.setTitle("CRM", R.drawable.ic_arrow_back_black_24dp, "本月新增客户", new View.OnClickListener() {
+        title = new Title(this);
+        backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                finish();
             }
-        });
+        };
+        // The title bar text is set by applyHeading once the page heading has been looked up, so
+        // both always name the same period.
     }
 
     private void initView() {
@@ -85,31 +100,19 @@
         mListView = (ListView)findViewById(R.id.report_listview);
         mTextViewNum = (TextView)findViewById(R.id.report_list_num);
         mLinearLayout = (LinearLayout)findViewById(R.id.reportlist_num_linear);
-        // With no dash the period is a year: the current year is labelled this year, and any other
-        // year is shown as its number followed by 年.
-        if(!shijian.contains("-")){//年份
-            if(shijian.equals(currentYear)){
-                title_zidingyi.setText("今年新增客户");
-            }else{
-                title_zidingyi.setText(shijian+"年新增客户");
-            }
-        }else{//月份
-            // A month equal to today's year-month reads as this month; any other month goes
-            // through getNoZeroYue, so YYYY-05 becomes YYYY-5, then YYYY年5, and finally
-            // YYYY年5月新增客户.
-            if(substring.equals(shijian)){
-                title_zidingyi.setText("本月新增客户");
-            }else{
-                String noZero = getNoZeroYue(shijian);
-                String replace = noZero.replace("-", "年");
-                String s = replace + "月";
-                title_zidingyi.setText(s+"新增客户");
-            }
-        }
+        applyHeading();
         getReportCusList();
     }
 
     private void initEvent() {
+        // Tapping the heading opens the period picker, so another month or year can be viewed
+        // without leaving the page.
+        title_zidingyi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodPicker();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,6 +125,9 @@
     }
     //本月新增获取客户信息列表
     private void getReportCusList() {
+        // Marks a request as running so the picker cannot start a second one that would fill the
+        // wrong list.
+        requesting = true;
         showLoading();
         // A new list is made for every request, and on success the new adapter is given this same
         // instance.
@@ -190,7 +196,8 @@
             public void onFinish() {
                 super.onFinish();
                 // Hides the loading indicator started at the top, whichever of the success or
-                // failure paths ran.
+                // failure paths ran, and lets the picker be used again.
+                requesting = false;
                 dismissLoading();
             }
         });
@@ -209,6 +216,92 @@
         super.onPause();
         MobclickAgent.onPageEnd("ReportListActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period chosen in the picker so a recreated page reloads the same customers.
+        outState.putString(STATE_PERIOD, shijian);
+    }
+
+    /** Shows the heading of the current period in both the title bar and the page. */
+    private void applyHeading() {
+        String heading = periodLabel(shijian) + "新增客户";
+        title.setTitle("CRM", R.drawable.ic_arrow_back_black_24dp, heading, backListener);
+        title_zidingyi.setText(heading);
+    }
+
+    /**
+     * With no dash the period is a year: the current year reads 今年 and any other year is its
+     * number followed by 年. A month equal to today's year-month reads 本月; any other month goes
+     * through getNoZeroYue, so YYYY-05 becomes YYYY-5 and then YYYY年5月.
+     */
+    private String periodLabel(String period) {
+        if(!period.contains("-")){//年份
+            if(period.equals(currentYear)){
+                return "今年";
+            }
+            return period + "年";
+        }
+        //月份
+        if(substring.equals(period)){
+            return "本月";
+        }
+        return getNoZeroYue(period).replace("-", "年") + "月";
+    }
+
+    /**
+     * Offers periods of the same kind as the one shown: the last PICKER_MONTHS months up to this
+     * month for a month period, or the last PICKER_YEARS years up to this year for a year. The
+     * period shown is ticked, and choosing another one reloads the list for it.
+     */
+    private void showPeriodPicker() {
+        // A second request while one is running could leave its results in the wrong list.
+        if(requesting){
+            return;
+        }
+        final List<String> periods = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        if(!shijian.contains("-")){//年份
+            int year = calendar.get(Calendar.YEAR);
+            for (int i=0;i<PICKER_YEARS;i++){
+                periods.add(String.valueOf(year - i));
+            }
+        }else{//月份
+            for (int i=0;i<PICKER_MONTHS;i++){
+                int month = calendar.get(Calendar.MONTH) + 1;
+                periods.add(calendar.get(Calendar.YEAR) + "-" + (month < 10 ? "0" : "") + month);
+                calendar.add(Calendar.MONTH, -1);
+            }
+        }
+        // A period reached from outside the offered range stays in the list so it can be ticked.
+        int checked = periods.indexOf(shijian);
+        if(checked < 0){
+            periods.add(shijian);
+            checked = periods.size() - 1;
+        }
+        String[] labels = new String[periods.size()];
+        for (int i=0;i<labels.length;i++){
+            labels[i] = periodLabel(periods.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String period = periods.get(which);
+                        if(period.equals(shijian) || requesting){
+                            return;
+                        }
+                        shijian = period;
+                        applyHeading();
+                        getReportCusList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
